The connectivity callback calls NetworkMonitor.onNetworkChanged for every event it receives, including capability and link-property updates that change nothing the app cares about. Signal-strength updates and repeated identical reports make listeners recheck the network again and again for no reason. On older API levels this happens for every network, not only the default one. Repeated updates for a network should only reach NetworkMonitor when something meaningful changed: transport type, internet access, metering, VPN status, validation (where the platform reports it), or the link properties themselves. Networks appearing or disappearing should still always be reported.

Today each of the four overrides calls NetworkMonitor.onNetworkChanged() and ignores its arguments. The class comment says this outright: every event is passed on "without reading the event's details". The system, though, calls onCapabilitiesChanged for changes that are not about connectivity. The clearest case is signal strength, which is part of NetworkCapabilities and changes often on cellular and Wi-Fi. onLinkPropertiesChanged can also arrive again with the same contents. Each of these becomes a full network-changed notification, so whatever NetworkMonitor does downstream runs far more often than needed.

The fix belongs here, because only this class sees the per-network arguments. NetworkMonitor.onNetworkChanged takes no parameters, so it cannot tell a real change from noise. I want the callback to remember, for each Network, the last reduced view of its capabilities and its last LinkProperties. It should forward an update only when that view differs. onAvailable and onLost stay unconditional, since a network coming or going always matters.

I key the state by Network in a HashMap rather than keeping a single "current" slot. On API 24 and up only the default network is tracked, but below API 24 a plain NetworkRequest is registered, and events from several networks can interleave. A single slot would then compare Wi-Fi against cellular and forward nearly everything. Network implements equals and hashCode, so it works as a map key. onLost removes both entries, so a network that returns later counts as new.

For capabilities I build a small int signature. One bit each covers the cellular, Wi-Fi, ethernet, Bluetooth and VPN transports and the INTERNET, NOT_METERED and NOT_VPN capabilities, all present since API 21. One more bit covers NET_CAPABILITY_VALIDATED, read only from API 23 (M) where it exists. Signal strength and bandwidth estimates are left out on purpose. I chose this over comparing whole NetworkCapabilities objects because equality there includes signal strength, which is exactly the noise I want to drop. For link properties, though, LinkProperties.equals is the right check: any change in addresses, DNS servers, routes or interface name may affect reachability, so the full comparison is what I want.

Take a validated, unmetered Wi-Fi network. Its signature is Wi-Fi 2, INTERNET 32, NOT_METERED 64, NOT_VPN 128 and VALIDATED 256, so 482. Today, a follow-up onCapabilitiesChanged that differs only in signal strength calls onNetworkChanged. With the new logic the stored value for that Network is already 482, so the update is dropped. If the network then loses validation, the signature becomes 226, differs from 482, and onNetworkChanged is called, as today.

The first capability or link-property report for a network has nothing stored yet, so it is always forwarded. After onAvailable, a newly seen network therefore still produces the same notifications it does now, and only later repeats are filtered. A null previous LinkProperties makes equals return false, so the first report falls through correctly. For capabilities I compare unboxed ints only when a previous value exists.

Thread safety rests on how the platform delivers callbacks. For one callback object they arrive on a single thread: the given Handler from API 26, and an internal connectivity thread below that. So the maps need no locking. register and unregister still run synchronized on the class. unregister drops the instance, and a later register builds a fresh one with empty maps, so no stale state carries over. The register call from NetworkMonitor, with a main-looper Handler, stays unchanged, and no public names change. The class comment has to drop the claim that details are never read and describe the filtering. The new code needs java.util.HashMap and java.util.Map imported.

A test should check several things. Two onCapabilitiesChanged calls for the same Network that differ only in signal strength produce one notification. A change in transport or validation produces a second one. Calling onLinkPropertiesChanged twice with equal LinkProperties notifies once. After onLost, the next capability report for that Network notifies again. On a pre-N setup, interleaved reports from two networks are each judged against their own history.

@@ -1,6 +1,8 @@
 /*
- * Keeps one process-wide connectivity callback that passes every network event to
- * NetworkMonitor.onNetworkChanged without reading the event's details. register creates and
+ * Keeps one process-wide connectivity callback that passes network events to
+ * NetworkMonitor.onNetworkChanged. Networks appearing or being lost are always passed on. Capability
+ * and link-property updates are passed on only when they differ from the last ones seen for the
+ * same network, so updates such as signal-strength changes do not count as changes. register creates and
  * registers the callback only while none exists. unregister removes it and clears the slot, so a
  * later register starts over. Both methods are synchronized on the class, so they don't race over
  * the slot.
@@ -16,8 +18,43 @@
 import android.os.Build;
 import android.os.Handler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ConnectivityNetworkCallback extends ConnectivityManager.NetworkCallback {
     private static ConnectivityNetworkCallback _impl;
+
+    // Transports and capabilities that make up a network's signature; signal strength and
+    // bandwidth are deliberately left out.
+    private static final int[] TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN };
+    private static final int[] CAPABILITIES = {
+            NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_VPN };
+
+    // Only touched from the callbacks, which the platform delivers on a single thread.
+    private final Map<Network, Integer> _capabilities = new HashMap<>();
+    private final Map<Network, LinkProperties> _linkProperties = new HashMap<>();
+
+    private static int signatureOf(NetworkCapabilities nc) {
+        int sig = 0;
+        int bit = 1;
+        for (int t : TRANSPORTS) {
+            if (nc.hasTransport(t)) sig |= bit;
+            bit <<= 1;
+        }
+        for (int c : CAPABILITIES) {
+            if (nc.hasCapability(c)) sig |= bit;
+            bit <<= 1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            sig |= bit;
+        }
+        return sig;
+    }
 
     public static synchronized void register(Context context, Handler h) {
         if (_impl == null) {
@@ -52,16 +89,27 @@
 
     @Override
     public void onLost(Network network) {
+        _capabilities.remove(network);
+        _linkProperties.remove(network);
         NetworkMonitor.onNetworkChanged();
     }
 
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        int sig = signatureOf(networkCapabilities);
+        Integer previous = _capabilities.put(network, sig);
+        if (previous != null && previous.intValue() == sig) {
+            return;
+        }
         NetworkMonitor.onNetworkChanged();
     }
 
     @Override
     public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+        LinkProperties previous = _linkProperties.put(network, linkProperties);
+        if (linkProperties.equals(previous)) {
+            return;
+        }
         NetworkMonitor.onNetworkChanged();
     }
 }
